The splash screen loses its busy indicator when its view is replaced while loading is still running. showBusy reaches the view attached at that moment and is then forgotten, so a view that attaches later, for example after a rotation, looks idle although work continues.

A view that attaches should be told the current busy state: whichever of showBusy and hideBusy was called last, and only that one, even if both were called while no view was attached. Attached views should still receive every call immediately. loadingDone and onError should keep being delivered once, as today.

The header comment describes the mechanism: each call queues a command with beforeApply, calls the attached views, and then calls afterApply, which under OneExecutionStateStrategy removes the command. Both ShowBusyCommand and HideBusyCommand pass OneExecutionStateStrategy. That suits an event, but being busy is a condition that lasts from showBusy until hideBusy. Once a view has received showBusy, the queue holds no trace of it, and a view that attaches afterwards has nothing to replay.

Take showBusy called with view A attached, after which A is destroyed and view B attaches before hideBusy is called. Today A gets showBusy, the command is removed, and B gets neither busy call, so B stays in whatever state it starts in. With the new strategy the ShowBusyCommand remains queued after A has received it, and B gets showBusy on attach. When hideBusy comes, B receives it directly, and the HideBusyCommand takes the place of the ShowBusyCommand in the queue.

The second example is showBusy followed by hideBusy with no view attached. Today both commands wait in the queue, and the comment above hideBusy says that they replay in order, so the attaching view gets showBusy and then hideBusy. The outcome is right, but the view is told to show something that is already over. Under the new rule the queue holds only hideBusy, and the view gets that single call. The comment promises that both replay, so it has to be rewritten along with the behaviour.

The smallest alternative is Moxy's AddToEndSingleStrategy on both commands. It replaces only an earlier command of the same class, so one showBusy and one hideBusy would both stay queued. The final state would be correct, because the later call sits at the end, but every new view after a finished load would be switched to busy and back again. I could also keep a boolean in the view state and consult it on attach, but that would be a second record of state beside the command queue, which already exists for this purpose.

So I prefer a small StateStrategy of its own. Its beforeApply drops every queued command that carries the incoming command's tag and then adds the incoming one at the end; its afterApply does nothing. For the two commands to replace each other they must share a tag, so BUSY_TAG takes the place of the separate "showBusy" and "hideBusy" strings. Commands with any other tag are left where they are, so a pending loadingDone or onError is not disturbed by a busy call. The strategy is a nested class and not an inner one, because Moxy receives only the class and has to create the instance without an outer object. If the release build shrinks code, I still have to check that the no-argument constructor is kept.

Keeping hideBusy queued after delivery is deliberate. A view that saw showBusy, detached, and missed hideBusy while another view was attached still has to learn that the work has ended. The price is that a view attaching after the load gets one hideBusy call that it does not get today. That is probably harmless, since hiding an indicator that is not shown should have no effect, but the fragment's implementation is worth a look.

There is one consequence for the presenter. A showBusy that is never followed by hideBusy now reaches every later view, whereas today it fades after the first delivery. If the presenter ends a load with only loadingDone or onError, a returning splash view would look busy again. I need to check that each path calls hideBusy; I would not let the other two calls clear the state silently, because attached views get no such implicit hideBusy either.

Tests should attach a fresh view after showBusy has already been delivered and expect exactly one showBusy. They should also call showBusy and hideBusy with no view attached and expect only hideBusy, and then try the reverse order and expect only showBusy. A last case should deliver onError and loadingDone to one view, attach a second, and expect neither call there, which pins down that those two remain one-time events.

@@ -2,13 +2,17 @@
  * Forwards loadingDone and the inherited onError, showBusy and hideBusy to attached splash views
  * through Moxy's command queue. Each call queues a command with beforeApply. It returns early when
  * no view is attached, so the command replays on attach. Otherwise it calls every view and then
- * afterApply, which under OneExecutionStateStrategy removes the command.
+ * afterApply, which under OneExecutionStateStrategy removes the command. showBusy and hideBusy use
+ * BusyStateStrategy instead: the latest of the two stays queued, so each view that attaches later
+ * learns the current busy state.
  */
 package biz.synevik.trustpool.ui.fragments.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SplashFragmentView$$State` : MvpViewState<SplashFragmentView>(), SplashFragmentView {
 
@@ -40,6 +44,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The command stays queued after delivery, so a view recreated during loading shows busy
+     * again. Only a later showBusy or hideBusy replaces it.
+     */
     override fun showBusy() {
         val command = ShowBusyCommand()
         viewCommands.beforeApply(command)
@@ -53,7 +61,8 @@
     }
 
     /**
-     * A hideBusy queued after a showBusy replays after it, so the order of the calls is kept.
+     * A hideBusy replaces a queued showBusy, so a view that attaches later gets only the hideBusy
+     * and does not show busy for work that is already over.
      */
     override fun hideBusy() {
         val command = HideBusyCommand()
@@ -89,8 +98,8 @@
 
     inner class ShowBusyCommand :
         ViewCommand<SplashFragmentView>(
-            "showBusy",
-            OneExecutionStateStrategy::class.java
+            BUSY_TAG,
+            BusyStateStrategy::class.java
         ) {
         override fun apply(view: SplashFragmentView) {
             view.showBusy()
@@ -99,11 +108,37 @@
 
     inner class HideBusyCommand :
         ViewCommand<SplashFragmentView>(
-            "hideBusy",
-            OneExecutionStateStrategy::class.java
+            BUSY_TAG,
+            BusyStateStrategy::class.java
         ) {
         override fun apply(view: SplashFragmentView) {
             view.hideBusy()
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag and leaves it queued after delivery. Moxy creates
+     * the strategy from its class, so it is nested, not inner, and takes no arguments.
+     */
+    class BusyStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /** Shared by showBusy and hideBusy, so that each replaces the other in the queue. */
+        const val BUSY_TAG = "busy"
+    }
 }
